When the user denies the calendar permission for good, the system stops prompting, yet "Go open" in our denial dialog only requests the permission again. The request is refused at once and the same dialog returns, so the user can never grant access from there. In that state, "Go open" should take the user to the app's settings page. On return, a granted permission should reach the event registry and the callback as usual. Otherwise the dialog should reappear without a second denial event. If no settings page exists, the callback should receive the denial.

Today handlePermissionDenied does two things: it sends a denial with code 5 to EventRegistry, then it shows a dialog through showRequestDesc. The dialog has two actions. The not_open action calls callback?.onDenied(permission), which ends the flow. The go_open action calls requestPermission(activity, permission, callback), whatever the reason for the denial was.

That second action only helps while the system is still willing to prompt. Once the user has chosen not to be asked again, or has denied often enough on newer Android versions, the platform answers a permission request with a denial and shows nothing. The base class then probably reports that result just like any other denial, so handlePermissionDenied runs again and the same dialog comes back. The button labelled as the way to open the permission cannot open it.

Take a descriptor whose getString() holds only the write-calendar string, and assume it is permanently denied. Under the present lines, the first denial sends code 5 and shows the dialog. Each press of "Go open" then leads to another silent refusal, another sendDenied(5, permission) and the same dialog. Three presses therefore give four denial events and no chance to grant anything. The only way out is the not_open action.

The platform offers shouldShowRequestPermissionRationale to tell the two situations apart. After an ordinary first denial it returns true, and after a permanent one it returns false. It also returns false for a permission that is already granted, so I must ask it only about strings that are still denied. For that I filter permission.getString() with checkCallingOrSelfPermission, and I treat the request as blocked if any remaining string has no rationale. One blocked string is enough, because another prompt could never grant the whole set.

With that check, the ordinary case keeps its path: for a first denial the rationale call gives true, blocked is false, and requestPermission runs with the same three arguments as now. In the permanent case the rationale call gives false, blocked is true, and the app's details page opens instead. If the user enables the calendar there and comes back, the list of denied strings is empty and handlePermissionGranted runs, which sends the grant with code 5 and calls onGranted. That sequence produces one denial event and one grant event.

I decide at the moment the button is pressed rather than when the dialog appears. The dialog can stay open for a while, and the user may change the permission elsewhere in the meantime. If the permission has been granted by then, the denied list is empty, blocked is false, and requestPermission handles it as it does today. Below API 23 there is no rationale call, so the version check keeps the present behaviour there.

Opening the page alone would not be enough, because the caller would never hear the outcome. I considered calling onDenied as soon as the settings page opens, but that would be wrong for every user who then grants the permission. The details page does not return a useful result either, so startActivityForResult would only tell me that the user is back. Watching for the activity's next resume gives the same information without depending on how the base class treats activity results.

For the watching I use Application.ActivityLifecycleCallbacks, which comes with the platform. A lifecycle observer on the FragmentActivity would be shorter, but an observer added to a resumed owner first receives the events that lead up to that state, including a resume. It would therefore need an extra flag to ignore that one. The application callbacks only report later transitions, so the first resume they see for this activity is the return from settings. Registration happens after startActivity succeeds, so a failed launch leaves nothing to clean up.

CalendarPermission is one shared instance: PermissionManager maps the class to CalendarPermission.get(), and PermissionManagerImpl returns the same call. For that reason I do not want pending-request fields on it, since two screens could overwrite each other. Each visit to settings gets its own watcher, which holds its own activity and continuation. The watcher compares activities by identity, unregisters before it continues, and also unregisters if its activity is destroyed, so it does not keep a dead screen in memory. In the destroyed case the request stays unanswered, because the caller's callback probably belongs to that dead screen.

If the user returns without granting, the dialog should come back, since they may still want to choose not_open. No new request took place, however, so a second denial event would be misleading. This is why the dialog moves into a separate method that reports nothing: handlePermissionDenied sends the event and then calls it, while the return from settings calls it directly. Both dialog actions keep using the caller's own callback and permission.

Two edge cases need a deliberate answer. A device may have no details page, in which case startActivity throws ActivityNotFoundException. I then call onDenied, because prompting again would only restart the loop. Newer Android versions also allow a prompt to be dismissed without a choice, and the rationale call can then return false although another prompt is still possible. Such a user is sent to settings, where the permission can still be granted, so I accept that imprecision rather than store a history of prompts.

A test should pin down both branches of the button: a rationale of true calls requestPermission and starts no activity, while false starts the details page with the app's own package. It should then resume the activity once with the permission granted and once without, and expect exactly one onGranted in the first case and a dialog without a further sendDenied in the second. Resuming a different activity must trigger nothing, and a second resume of the same activity must not repeat the outcome. It still has to be checked that showRequestDesc can show its dialog safely during a resume callback, although the activity is already started at that point.

@@ -2,12 +2,22 @@
  * Handles the write-calendar permission through one shared instance, obtained with get(). When the
  * base class reports a result, a grant is forwarded to the event registry and the caller's
  * callback. A denial is reported, then a dialog lets the user either accept the denial or request
- * the permission again. getDefault() describes what is requested: the permission string, its
- * display name, request code and scene.
+ * the permission again; once the system no longer prompts, that happens on the app's settings page.
+ * getDefault() describes what is requested: the permission string, its display name, request code
+ * and scene.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.EventRegistry
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -46,9 +56,16 @@
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback : PermissionServiceProvider.RequestCallback?, permission : PermissionServiceProvider.Permission) {
         EventRegistry.instance.sendDenied(5, permission)
+        showCalendarDeniedDesc(activity, callback, permission)
+    }
+
+    /**
+     * Shows the denial dialog without reporting a denial, so it can also follow a visit to settings.
+     */
+    private fun showCalendarDeniedDesc(activity: FragmentActivity, callback : PermissionServiceProvider.RequestCallback?, permission : PermissionServiceProvider.Permission) {
         // The dialog's callback and permission come from SceneProvider, while both button actions
-        // use this method's own callback and permission. "Go open" calls requestPermission again,
-        // so every further denial shows this dialog again.
+        // use this method's own callback and permission. "Go open" calls retryCalendarPermission,
+        // which normally leads back to this dialog while the permission stays denied.
         showRequestDesc(
             activity,
             SceneProvider.getRequestCallback(),
@@ -56,10 +73,36 @@
             PermissionStrings.getAsString(R.string.not_open),
             { callback?.onDenied(permission) },
             PermissionStrings.getAsString(R.string.go_open),
-            { requestPermission(activity, permission, callback) }
+            { retryCalendarPermission(activity, callback, permission) }
         )
     }
 
+
+    /**
+     * Prompts again while the system still allows it, and opens the app's settings page otherwise.
+     */
+    private fun retryCalendarPermission(activity: FragmentActivity, callback : PermissionServiceProvider.RequestCallback?, permission : PermissionServiceProvider.Permission) {
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            deniedCalendarStrings(activity, permission).any { !activity.shouldShowRequestPermissionRationale(it) }
+        if (!blocked) {
+            requestPermission(activity, permission, callback)
+            return
+        }
+        val details = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            callback?.onDenied(permission)
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(ReturnWatcher(activity) {
+            if (deniedCalendarStrings(activity, permission).isEmpty()) {
+                handlePermissionGranted(activity, callback, permission)
+            } else {
+                showCalendarDeniedDesc(activity, callback, permission)
+            }
+        })
+    }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission : PermissionServiceProvider.Permission) {
         showPermissionDesc(
@@ -67,6 +110,12 @@
             SceneProvider.getRequestCallback(),
             SceneProvider.getPermission()
         )
+    }
+
+    private fun deniedCalendarStrings(activity: FragmentActivity, permission : PermissionServiceProvider.Permission): List<String> {
+        return permission.getString().filter {
+            activity.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun getDefault(): PermissionServiceProvider.Permission {
@@ -107,5 +156,30 @@
         }
     }
 
+    /**
+     * Calls onReturned once, the next time the target activity resumes. Gives up if it is destroyed.
+     */
+    private class ReturnWatcher(private val target: Activity, private val onReturned: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                onReturned()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
